When a move across repositories copies an item but cannot delete its source, the whole move stops and the remaining items are never processed. The failed item then exists in both repositories, and the only way to finish is to move it again, which copies it a second time.

Callers should be able to ask for a move that carries on past such items. After any failed delete, they should also be able to see which items still have their source, and to retry only those deletes. A retry should then carry on with any items not yet copied. Moves that do not ask to carry on must still stop at the first failed delete.

A move here is a chain. `performMoveAcrossRepo` takes its own copy of the items and launches `startCopy`, and each finished copy comes back through `isDone`. That method purges the source, reports `onDeleted`, drops the item from `descriptionItems` and calls `startCopy` again. The chain therefore advances only when a delete succeeds.

The weak point is the `ModelException` branch in `isDone`. It logs, calls `onDeleteError` and returns true without calling `startCopy`. Two things are lost at that moment. The items behind the failed one are never handled, and nothing records that the failed item has already been copied and only lacks its delete.

Take items A, B and C, where the delete of B fails. Today A is reported through `onDeleted`, B causes `onDeleteError`, and everything stops with `descriptionItems` holding B and C. C is never copied. If the caller starts over with B and C, B is copied again although its copy is already in the target repository. Depending on how the copy task treats an existing destination, that is probably either a duplicate or a needless transfer.

I want two abilities that belong together: carrying on past a failed delete, and finishing that delete later without another copy. The first alone would leave the caller with items in both repositories and no cheap way to clean up. The second alone would still let one stubborn file block a long list. Both need the same piece of state, namely which items are copied but not yet deleted.

The choice to carry on goes on `performMoveAcrossRepo` as a third parameter, `continueAfterDeleteError`, which defaults to false. It describes one move, not the object. The factory also creates this class with nine positional constructor arguments, so a constructor option would disturb it for no gain. I add `@JvmOverloads` so that the two-argument form also stays available to Java code.

For the state, I keep a list of `PendingDelete` entries, each holding the item and the target repository name. The name has to be stored because `onDeleted` reports it, and today it is read from the task's bundle, which a later retry does not have. Working it out again from the source path would be fragile, since the set of repositories may have changed in the meantime.

The delete itself moves out of `isDone` into `deleteSource`, so that the listener path and the retry path share the same query, error handling and callbacks. It returns whether the chain may go on. That is true after a successful delete and also after a failed one in a move that continues; it is false only after a failed delete in a move that stops. `isDone` then calls `startCopy` only when the answer is true, and it still returns true to the task in every case.

The subtle part is `descriptionItems`. In a continuing move the failed item has to leave that list before the next `startCopy`, otherwise the same head would be copied over and over. In a stopping move the item should stay, as it does now. Both the failure and success branches need the removal, so it goes into `dropItem`, with the same `contains` check and the same cast as before. The comment about which methods rely on the `ArrayList` cast has to follow it there.

`retryFailedDeletes` launches on the pooled context, as the original start does, because the delete is probably a blocking remote call. It goes through the pending entries and then calls `startCopy` with whatever is left in `descriptionItems`. That one rule serves both kinds of move: a stopped move resumes with its next item, and a continued move finds an empty list and ends with `onNoItems`.

With A, B and C again and `continueAfterDeleteError` set to true, B still causes `onDeleteError`, but then C is copied and deleted, and `onNoItems` fires while `undeletedItems` holds only B. A retry deletes B, reports `onDeleted` for it and fires `onNoItems` once more. With the default of false, the first run stops at B as it does today. A retry then deletes B, drops it and copies C. In neither case is B copied twice.

Threads need some care. `isDone` runs on whatever thread calls the listener, while a retry runs on the pool and the caller may read `undeletedItems` from its own thread. A `CopyOnWriteArrayList` covers this, and its iterator works on a snapshot, so `deleteSource` can remove an entry while the retry loop is still going. What it does not prevent is two chains running at once. If a retry starts while a continuing move is still copying, both would call `startCopy`, so the KDoc says that a retry must wait until the chain has ended. A running flag is the alternative, but it could stay set if a copy ends without reaching `isDone`, and retries would then be refused for good.

One smaller trap sits in the failure branch. A caller may react to `onDeleteError` by starting a new move on the same object, which overwrites `continueAfterDeleteError`. I read the flag into a local before the callback, so the answer belongs to the move that failed. The pending entry is also recorded before the callback, so a caller that reacts with a retry in a stopping move finds something to retry. On success the entry is removed before `onDeleted`, so `undeletedItems` is already correct inside that callback.

The meaning of `onNoItems` widens slightly for callers that opt in: it says that nothing is left to copy, not that every source is gone. The comment in the empty branch has to say so, because it currently claims that the last item has been deleted. A new move clears the pending entries, so an old failure cannot leak into it. A retry with nothing pending returns without any callback, which also keeps it from touching the `lateinit` properties before a first move.

Tests should pin the default first: with a failing delete for B, `onDeleteError` fires once, no copy task is created for C, and `isDone` returns true. Then they should cover the continuing move, including a failure on the last item, where `onNoItems` must still fire. For retries, they should check that no second copy task is created for B, that `onDeleted` receives the stored target name, and that C is copied after a stopped move. A retry that fails again should leave B in `undeletedItems` exactly once.

@@ -5,7 +5,9 @@
  * destination paths into a bundle, then starts a copy task with this object as its listener.
  * accepts reports copy success or a missing repository through the callback. isDone purges the
  * source, reports the deletion, drops the item and calls startCopy again, so the chain ends when
- * the list is empty or a delete fails.
+ * the list is empty. A failed delete ends it too, unless performMoveAcrossRepo was asked to
+ * continue. Items whose source could not be deleted are remembered with their target repository,
+ * and retryFailedDeletes purges those sources without copying the items a second time.
  */
 package com.minonia.android.features.privatefolder
 
@@ -20,6 +22,7 @@
 import com.minonia.mobilecomponents.android.ixvavio.repo.Path
 import app.dv.copy.DvSessionFactory as TaskFactory
 import concurrency.ContextPool as ICoroutineContextPool
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -56,7 +59,7 @@
 
     /**
      * Pending items, head first. performMoveAcrossRepo assigns an ArrayList here, and the casts in
-     * performMoveAcrossRepo and isDone rely on that.
+     * performMoveAcrossRepo and dropItem rely on that.
      */
     lateinit var descriptionItems: List<DescriptionItem>
 
@@ -66,13 +69,70 @@
      */
     lateinit var copyThenDeleteCallback: CopyThenDeleteCallback
 
-    fun performMoveAcrossRepo(listener: CopyThenDeleteCallback, items: List<DescriptionItem>) {
+    /**
+     * Set by performMoveAcrossRepo. When true, an item whose source cannot be deleted is passed
+     * over and the next item is copied; when false, the failed delete ends the chain.
+     */
+    private var continueAfterDeleteError = false
+
+    /**
+     * Items that are already copied but whose source could not be deleted, with the repository each
+     * one was copied to. Listener calls and retryFailedDeletes may use it from different threads.
+     */
+    private val pendingDeletes = CopyOnWriteArrayList<PendingDelete>()
+
+    /**
+     * The items of the current move whose source could not be deleted, in the order the deletes
+     * failed. The returned list is a snapshot and does not change afterwards.
+     */
+    val undeletedItems: List<DescriptionItem>
+        get() = pendingDeletes.map { it.descriptionItem }
+
+    /**
+     * Starts moving the items and forgets the failed deletes of any earlier move.
+     *
+     * By default the first failed delete ends the move after onDeleteError. With
+     * continueAfterDeleteError, onDeleteError is called for each failed delete and the move goes on
+     * with the next item, so undeletedItems may hold entries when onNoItems is called.
+     */
+    @JvmOverloads
+    fun performMoveAcrossRepo(
+        listener: CopyThenDeleteCallback,
+        items: List<DescriptionItem>,
+        continueAfterDeleteError: Boolean = false
+    ) {
         // Copying into a new list keeps the caller's list unchanged while items are removed one by
         // one.
         this.descriptionItems = ArrayList()
         (descriptionItems as ArrayList<DescriptionItem>).addAll(items)
         this.copyThenDeleteCallback = listener
+        this.continueAfterDeleteError = continueAfterDeleteError
+        pendingDeletes.clear()
         launch {
+            startCopy(descriptionItems)
+        }
+    }
+
+    /**
+     * Deletes the sources of undeletedItems again without copying the items again, then carries on
+     * with the items that have not been copied yet. The outcome is reported through the same
+     * callback as before, ending with onNoItems when nothing is left to copy. Does nothing when no
+     * delete has failed.
+     *
+     * Call it only once the chain has ended, that is after onNoItems, or after onDeleteError when
+     * the move does not continue. Otherwise two chains would work on the same items.
+     */
+    fun retryFailedDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        launch {
+            // The iterator works on a snapshot, so deleteSource may remove entries meanwhile.
+            for (pendingDelete in pendingDeletes) {
+                if (!deleteSource(pendingDelete)) {
+                    return@launch
+                }
+            }
             startCopy(descriptionItems)
         }
     }
@@ -146,7 +206,8 @@
             val task = copyFileActionFactory.create(ixvaVioProvider, null, tokenProvider)
             task.canStart(bundle, this)
         } else {
-            // Reached both for an initially empty list and after the last item has been deleted.
+            // Reached both for an initially empty list and after the last item has been handled. In
+            // a move that continues after failed deletes, some sources may still exist here.
             copyThenDeleteCallback.onNoItems()
         }
     }
@@ -157,6 +218,21 @@
         val bundle = task?.bundle!!
         val descriptionItem =
             bundle.getSerializable(DESCRIPTION_ITEM) as DescriptionItem
+        val repoNameDest = bundle.getString(
+            REPO_NAME
+        )!!
+        if (deleteSource(PendingDelete(descriptionItem, repoNameDest))) {
+            startCopy(descriptionItems)
+        }
+        return true
+    }
+
+    /**
+     * Purges the source of an item that is already copied and reports the outcome. Returns whether
+     * the chain may go on, which is false only for a failed delete in a move that does not continue.
+     */
+    private fun deleteSource(pendingDelete: PendingDelete): Boolean {
+        val descriptionItem = pendingDelete.descriptionItem
         val repositoryInfoSource = RepositoryInfo()
         repositoryInfoSource.repositoryName = descriptionItem.repoName
         val path = Path(descriptionItem.idPathFile)
@@ -169,9 +245,7 @@
             })
         }
         val repoNameSrc = descriptionItem.repoName
-        val repoNameDest = bundle.getString(
-            REPO_NAME
-        )!!
+        val repoNameDest = pendingDelete.repoNameDest
         try {
             remoteFileManager.deleteFile(
                 repositoryInfoSource,
@@ -183,11 +257,17 @@
                 TAG,
                 "Could not delete $path: code=${e.code}, message=${e.message}"
             )
-            // After reporting the error it returns true without calling startCopy, so the
-            // remaining items are not processed.
+            // Read before the callback, which may start a new move with another setting.
+            val moveContinues = continueAfterDeleteError
+            pendingDeletes.addIfAbsent(pendingDelete)
+            if (moveContinues) {
+                // Without this the next startCopy would copy the same item again.
+                dropItem(descriptionItem)
+            }
             copyThenDeleteCallback.onDeleteError()
-            return true
-        }
+            return moveContinues
+        }
+        pendingDeletes.remove(pendingDelete)
         if (descriptionItem.thumbnailUrl != null) {
             copyThenDeleteCallback.onThumbnailReady(descriptionItem.thumbnailUrl)
         }
@@ -196,14 +276,27 @@
             repoNameDest,
             descriptionItem
         )
-        // Removal matches by equals against the stored list. Dropping the head lets the next
-        // startCopy take the following item, and an empty list ends the chain with onNoItems.
+        dropItem(descriptionItem)
+        return true
+    }
+
+    /**
+     * Removal matches by equals against the stored list. Dropping the head lets the next startCopy
+     * take the following item, and an empty list ends the chain with onNoItems.
+     */
+    private fun dropItem(descriptionItem: DescriptionItem) {
         if (descriptionItems.contains(descriptionItem)) {
             (descriptionItems as ArrayList<DescriptionItem>).remove(descriptionItem)
         }
-        startCopy(descriptionItems)
-        return true
-    }
+    }
+
+    /**
+     * A copied item and the name of the repository it was copied to, which onDeleted reports.
+     */
+    private class PendingDelete(
+        val descriptionItem: DescriptionItem,
+        val repoNameDest: String
+    )
 
     /**
      * Progress updates are ignored.
